The capability reply for info type 0 does not match what the accessory actually answers. The incoming payload size (type 9) is answered but not advertised, so a device reading the mask never asks for it. The mask lists its bits by hand, separately from the switch that answers each type, so the two can drift again. The name, manufacturer and model-number replies also repeat the same string-building code three times. The supported types should be declared once, the advertised mask should follow from that list, and the string replies should share one builder.

The class answers General lingo command 40 for a single info type. When the type is 0, the constructor creates an AccCapabilities object and sets six bits by name: BIT_ACC_INFO_CAP, BIT_ACC_NAME, BIT_ACC_FIRMWARE_VER, BIT_ACC_HARDWARE_VER, BIT_ACC_MANUFACTURER and BIT_ACC_MODEL_NUM. Those are bits 0, 1, 4, 5, 6 and 7, so the mask is 0xF3. A comment next to them says these bits line up with the info types that getCommandParam answers.

That comment is wrong. getCommandParam also has a case 9 that returns the incoming payload size. AccCapabilities already defines BIT_ACC_INCOMING_PAYLOAD_SIZE as 9, but the constructor never sets it. A device that trusts the capability mask therefore has no reason to ask for type 9, and the accessory's 1020-byte limit goes unannounced. The cause is structural. The advertised set and the answered set live in two places with nothing tying them together, and they have already drifted.

My fix is a single static table, SUPPORTED_INFO_TYPES, listing every info type the switch answers. The constructor comment already relies on the fact that info type numbers equal capability bit numbers, so the table can hold the AccCapabilities bit constants directly. The constructor loops over the table and sets one bit per entry. Adding a new type then means one table entry plus one switch case, and the mask follows.

There are two other ways to fix this. The smallest is one extra set call for bit 9 next to the other six. That corrects today's mask but keeps two hand-maintained lists, which is the weakness that caused the gap. The other is to have getCommandParam consult the mask before answering. That does not work, because mAccCapabilities only exists when the type is 0, and the reply for type 4 has no mask to check. A shared table is the one place both sides can read.

The table holds ints because the bit constants are ints and AccCapabilities.set takes an int. The switch still uses literal case labels with the existing trailing comments. Keeping those labels avoids reshaping the control flow. A later step could swap them for the same constants, since the constants are compile-time values that fit in a byte.

The second part is the string replies. Cases 1, 6 and 7 each get a string from CustomerIDConstantDef, encode it as UTF-8 and allocate 1 + 1 + length bytes. Each writes the type byte, copies the bytes with a hand loop and writes a zero terminator. Only the source string differs. I fold this into one private buildStringParam(String) that does the same allocation, uses System.arraycopy and writes the terminator at index 1 + length. The note that lengths count UTF-8 bytes rather than chars moves into that method's comment, because it is true for all three callers.

The payload-size case gets the same treatment. The literal (short)1020 becomes a named MAX_INCOMING_PAYLOAD_SIZE constant beside the table, and buildPayloadSizeParam builds the three-byte reply from it. It calls CommonTools.shortToByteArray with BYTE_ORDER.BIG_ENDIAN exactly as the current case does. The number now has a name next to the list that says the type is advertised.

The firmware and hardware version cases (4 and 5) stay as they are. They are short, they read from two different version objects, and touching them does not help the consistency problem. The default branch also stays: an unlisted type still logs "Not support Accessory Info Type!" and returns null. The switch comment that says so remains true.

Here is a concrete comparison. Today a request for type 0 builds the int 0x000000F3, and the parameter is 00 00 00 00 F3. After the change the loop also sets bit 9, adding 512. The int becomes 0x000002F3, or 755, and the parameter is 00 00 00 02 F3. This is the one difference visible on the wire, and it is the purpose of the change. The comment in case 0 quotes the old bytes and the constructor comment quotes 243 (0xF3), so I update both to the new values. I also update the file header to say the mask carries one bit per answered type.

For every other type the bytes are unchanged. A name that encodes to 43 61 72 gives 01 43 61 72 00 before and after. The array is still 1 + length + 1 long, the copy starts at index 1 and the terminator sits at index 1 + length. An empty name still gives 01 00, because the array has two elements and both the copy and the terminator index agree with that. Type 9 still gives 09 03 FC, since the constant holds the same value and the byte order is the same.

Some edge cases carry over unchanged. A name containing multi-byte characters keeps its terminator in the right place, because the length comes from the encoded array. A null string from CustomerIDConstantDef would still throw when getBytes is called, as it does now, only one frame deeper. UnsupportedEncodingException is still declared by getCommandParam, and buildStringParam declares it too, so the exception path and the method's signature are the same. All bits in the table are below 32, and the AccCapabilities comment already says bits up to 18 fit in the four serialised bytes.

Callers need no change. RetAccessoryInfoCommand builds the reply with new RetAccessoryInfo(capsNumber), and that constructor keeps its signature, its checked exceptions and its call to calcSpecialField after the fields are set. The nested AccCapabilities class and its public bit constants keep their names, and set and toByteArray behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the new mask: the type 0 reply should be 00 00 00 02 F3. It should also check that every table entry except 0 produces a non-null reply from getCommandParam, which guards the invariant that advertised types are answered. The string builder needs a byte-level check for a short ASCII name, an empty name and a name with a multi-byte character, each ending in 00 at the expected index. Type 9 should give 09 03 FC. An unlisted type such as 3 should still yield null, so the unsupported path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply that describes this accessory for one requested info type, sent as General
- * lingo command 40. The constructor records the type and, for type 0, fills a capability bitmask.
- * It then calls calcSpecialField once those fields are set. getCommandParam turns the type into
- * the parameter bytes. The type byte comes first, then a 4-byte capability mask, three version
+ * lingo command 40. The constructor records the type and, for type 0, fills a capability bitmask
+ * with one bit for each info type that getCommandParam answers. It then calls calcSpecialField
+ * once those fields are set. getCommandParam turns the type into the parameter bytes. The type
+ * byte comes first, then a 4-byte capability mask, three version
  * bytes, a zero-terminated UTF-8 string or a 2-byte payload size. The nested AccCapabilities class
  * holds the mask as an int and serialises it big-endian.
  */
@@ -31,6 +32,25 @@
      */
     private byte mAccInfoType;
 
+    /**
+     * Largest incoming payload, in bytes, that this accessory accepts. Reported for info type 9.
+     */
+    private static final short MAX_INCOMING_PAYLOAD_SIZE = 1020;
+
+    /**
+     * Every info type that getCommandParam answers. Info type numbers equal capability bit
+     * numbers, so the type 0 mask is built from this table and always matches the answers.
+     */
+    private static final int[] SUPPORTED_INFO_TYPES = {
+            AccCapabilities.BIT_ACC_INFO_CAP,
+            AccCapabilities.BIT_ACC_NAME,
+            AccCapabilities.BIT_ACC_FIRMWARE_VER,
+            AccCapabilities.BIT_ACC_HARDWARE_VER,
+            AccCapabilities.BIT_ACC_MANUFACTURER,
+            AccCapabilities.BIT_ACC_MODEL_NUM,
+            AccCapabilities.BIT_ACC_INCOMING_PAYLOAD_SIZE
+    };
+
     public RetAccessoryInfo(byte infoType) throws UnsupportedEncodingException, AccessoryParamException {
         setCommandID((short) 40);
         mAccInfoType = infoType;
@@ -38,15 +58,11 @@
         // Info type 0: accessory capabilities
         if(infoType == 0){
             mAccCapabilities = new AccCapabilities();
-            // The bits set here are 0, 1, 4, 5, 6 and 7, giving 1+2+16+32+64+128 = 243 (0xF3).
-            // These bits line up with info types 0, 1, 4, 5, 6 and 7, which getCommandParam
-            // answers.
-            mAccCapabilities.set(AccCapabilities.BIT_ACC_INFO_CAP);
-            mAccCapabilities.set(AccCapabilities.BIT_ACC_NAME);
-            mAccCapabilities.set(AccCapabilities.BIT_ACC_FIRMWARE_VER);
-            mAccCapabilities.set(AccCapabilities.BIT_ACC_HARDWARE_VER);
-            mAccCapabilities.set(AccCapabilities.BIT_ACC_MANUFACTURER);
-            mAccCapabilities.set(AccCapabilities.BIT_ACC_MODEL_NUM);
+            // One bit per answered info type: bits 0, 1, 4, 5, 6, 7 and 9, giving
+            // 1+2+16+32+64+128+512 = 755 (0x2F3).
+            for(int type : SUPPORTED_INFO_TYPES) {
+                mAccCapabilities.set(type);
+            }
         }
         calcSpecialField();
     }
@@ -58,8 +74,8 @@
         // error, so the method returns null.
         switch(mAccInfoType){
             case 0: // capabilities
-                // With the constructor's bits the int is 0x000000F3, so the four bytes read here
-                // are 00 00 00 F3. The whole parameter is then 00 00 00 00 F3.
+                // With the constructor's bits the int is 0x000002F3, so the four bytes read here
+                // are 00 00 02 F3. The whole parameter is then 00 00 00 02 F3.
                 byte[] accCap = mAccCapabilities.toByteArray();
                 CmdParam = new byte[5];
                 CmdParam[0] = mAccInfoType;
@@ -86,60 +102,49 @@
                 CmdParam[3] = Accessory.HARDWARE_VERSION.getRevisionVersion();
                 break;
             case 1: // name
-
-                byte[] accNameByte = CustomerIDConstantDef.getAccName().getBytes("utf-8");
-                // One byte for the type, the encoded name, then one byte for the zero terminator.
-                // A name encoded as 3 bytes gives a 5-byte parameter, for example 01 'C' 'a' 'r'
-                // 00. An empty name gives 01 00.
-                CmdParam = new byte[1 + 1 + accNameByte.length];
-                CmdParam[0] = mAccInfoType;
-                for(int i = 0; i < accNameByte.length; i++) {
-                    CmdParam[i + 1] = accNameByte[i];
-                }
-                // The length is in UTF-8 bytes, not chars, so multi-byte characters still place
-                // the terminator correctly.
-                CmdParam[1 + accNameByte.length] = 0;
+                CmdParam = buildStringParam(CustomerIDConstantDef.getAccName());
                 break;
-
             case 6: // manufacturer
-
-                // Same layout as the name branch: the type byte, the UTF-8 text, then a trailing
-                // zero.
-                byte[] accManufacturerByte = CustomerIDConstantDef.getAccManufacturer().getBytes("utf-8");
-                CmdParam = new byte[1 + 1 + accManufacturerByte.length];
-                CmdParam[0] = mAccInfoType;
-                for(int i = 0; i < accManufacturerByte.length; i++) {
-                    CmdParam[i + 1] = accManufacturerByte[i];
-                }
-                CmdParam[1 + accManufacturerByte.length] = 0;
+                CmdParam = buildStringParam(CustomerIDConstantDef.getAccManufacturer());
                 break;
-
             case 7: // model number
-
-                // Same layout as the name branch: the type byte, the UTF-8 text, then a trailing
-                // zero.
-                byte[] accModelNumByte = CustomerIDConstantDef.getAccModelNum().getBytes("utf-8");
-                CmdParam = new byte[1 + 1 + accModelNumByte.length];
-                CmdParam[0] = mAccInfoType;
-                for(int i = 0; i < accModelNumByte.length; i++) {
-                    CmdParam[i + 1] = accModelNumByte[i];
-                }
-                CmdParam[1 + accModelNumByte.length] = 0;
+                CmdParam = buildStringParam(CustomerIDConstantDef.getAccModelNum());
                 break;
             case 9: // incoming payload size
-
-                // 1020 is 0x03FC, sent as 03 FC. These two bytes follow the type byte, as in the
-                // other info types.
-                byte[] payloadSizeByte = CommonTools.shortToByteArray((short)1020, CommonTools.BYTE_ORDER.BIG_ENDIAN);
-                CmdParam = new byte[3];
-                CmdParam[0] = mAccInfoType;
-                CmdParam[1] = payloadSizeByte[0];
-                CmdParam[2] = payloadSizeByte[1];
+                CmdParam = buildPayloadSizeParam();
                 break;
             default:
                 Log.e(TAG,"Not support Accessory Info Type!");
         }
         return CmdParam;
+    }
+
+    /**
+     * One byte for the type, the UTF-8 text, then one byte for the zero terminator. A text
+     * encoded as 3 bytes gives a 5-byte parameter, for example 01 'C' 'a' 'r' 00; an empty text
+     * gives the type byte and 00. The length is in UTF-8 bytes, not chars, so multi-byte
+     * characters still place the terminator correctly.
+     */
+    private byte[] buildStringParam(String text) throws UnsupportedEncodingException {
+        byte[] textBytes = text.getBytes("utf-8");
+        byte[] param = new byte[1 + textBytes.length + 1];
+        param[0] = mAccInfoType;
+        System.arraycopy(textBytes, 0, param, 1, textBytes.length);
+        param[1 + textBytes.length] = 0;
+        return param;
+    }
+
+    /**
+     * The type byte, then the payload size as two big-endian bytes: 1020 is 0x03FC, so the
+     * parameter is 09 03 FC.
+     */
+    private byte[] buildPayloadSizeParam() {
+        byte[] sizeBytes = CommonTools.shortToByteArray(MAX_INCOMING_PAYLOAD_SIZE, CommonTools.BYTE_ORDER.BIG_ENDIAN);
+        byte[] param = new byte[3];
+        param[0] = mAccInfoType;
+        param[1] = sizeBytes[0];
+        param[2] = sizeBytes[1];
+        return param;
     }
 
     /**
